The period assumes the control's state changes happen only once. A later onStateChanged wipes every track back to off and not pending, even for streams that are still selected, and it announces the period to the callback again. If the control's group list changes in between, a live stream keeps an index that now points at a different group, or at no group at all, and reads from it. Later state changes should keep each selected stream's progress tied to its own group. A stream whose group is gone should stop reading and report an error. The callback should hear about preparation only once.

Today onStateChanged always does the same thing. It sets prepared, reads the group count from mediaPeriod.getTrackGroups().o, clears streamStates and pendingReads, refills both with one OFF, not-pending entry per group, and calls callback.i(this). The comment above the clearing says outright that any state from an earlier call is dropped, so repeated calls are expected. Nothing there looks at the streams already handed out by p. Those keep their trackIndex, their SampleStream.state and their place in the streams list while the per-track lists under them are reset.

That reset is harmful in three ways. First, a selected track that had already sent its format drops from READ to OFF. Its next read in e goes down the setOverride branch again and returns -5, so the format is sent a second time with no reason. Second, g only flags tracks whose streamStates entry is not OFF. A seek between the state change and the next read therefore leaves that track unflagged, and e lets it read straight away instead of holding it back until n. Third, any pending flag set by an earlier seek is lost, so n may report no discontinuity for a track that was in fact waiting for one.

The more serious case is a change in the group list itself. trackIndex is an index into whatever getTrackGroups() returned when p ran. Suppose the groups were [A, B, C] and a stream was created for B at index 1, its state READ. After a state change the groups become [B, C]. Under the present lines the lists are rebuilt with two OFF entries, the stream still says index 1, and its next e call runs setOverride(1, ...) and then getRendererCapabilities(1, ...). Both use C's index, so the renderer that selected B now quietly reads C. If the groups shrink to [C], index 1 is out of range, and streamStates.get(trackIndex) in e throws IndexOutOfBoundsException from inside a read. The callback is also told a second time that the period is ready, although the period is prepared only once.

Each stream needs a way to find its own group again. The only lookup this file already uses is groups.a(selections[i].l()) in p. So I let every SampleStream keep the g_2 selection it was created for, and I repeat that same call against the new groups on each later state change. The existing one-argument constructor stays and delegates with a null selection, so code that builds a stream from an index alone still compiles. For such streams the old index is kept as long as it is still in range. trackIndex stops being final, because the state change has to move it. It stays public under the same name and type, so readers of it are unaffected.

I could also rebuild the lists by position alone, keeping entry i when i is still below the new count. That fixes the state loss but not the wrong-group reads in the [A, B, C] to [B, C] example, which is the worse failure. I could instead drop every stream on a state change and wait for p to reselect. But p is driven from outside, and nothing in this file can make it run again. Resolving through the stored selection is the option the code already points to.

A stream whose group is no longer offered needs a defined state. I mark it with a private DETACHED_INDEX of -1 and give SampleStream an isDetached() check. groups.a probably returns a negative value for a missing group. I treat any result outside 0 to count minus one as missing, so the exact value does not matter. A detached stream returns -3 from e before it touches either list. r returns 0 for it. i() reports false for it, and c() throws an IOException saying its group is gone. Returning -3 alone would leave the renderer waiting forever with no explanation. Pairing it with a not-ready answer and an error from c() lets the failure surface instead of hanging. For every other stream, i() and c() behave as now.

The order inside onStateChanged matters. Before clearing, I record for each live, non-detached stream its current streamStates and pendingReads entries, in a list parallel to streams. Then the lists are cleared and refilled exactly as today, one OFF, not-pending entry per group. Then each stream is resolved to its new index, its trackIndex is updated, and its recorded state and pending flag are written at that index. Detached streams get nothing written. On the first call the streams list is empty, so this comes down to today's behaviour. prepared is still set, and the lists still match the group count before the callback runs.

callback.i(this) now runs only when prepared was false on entry, which is the first state change. The comment that explains why the callback comes last stays true and is reworded to say it also happens only once. Later changes update the bookkeeping silently.

p has to tolerate detached streams. The drop branch today reads streamStates.get(index) into an unused local and then calls selectRenderer, pendingReads.set and streamStates.set with the stream's index. For a detached stream that index is -1, so all of these would throw. The branch now skips the control call and both list updates for a detached stream and simply removes it from this.streams and clears its slot. The unused read goes away, and for valid indices it had no effect anyway. The creation branch passes selections[i] into the new two-argument constructor, and its comment notes that the stream keeps the selection. The unused local read there stays as it is.

Some things remain open. The period does not re-send setMode or selectRenderer when an index moves. Whether the control keeps its own enabled set across a state change, and how it keys that set, still has to be checked against PlaybackControl. Toggling tracks from here on a guess could disable something the control already handles. If two streams resolve to the same new index, the later one's recorded state wins. That matches the one-entry-per-group layout the lists already have. TrackGroup lookup is probably by content, so a group that is rebuilt with equal formats still counts as the same group.

Take the [A, B, C] to [B, C] example again, with B's stream READ and a pending flag set by a seek. Under the new lines, groups.a on its selection gives 0. trackIndex becomes 0, streamStates is [READ, OFF], pendingReads is [true, false], and the callback is not called again. The next e returns -3 until n clears the flag, then reads B through getRendererCapabilities(0, ...). If the groups become [C] instead, the stream is detached: e returns -3, i() is false, c() throws, and a later p that drops it only removes it. In a fresh period, onStateChanged followed by p behaves exactly as before.

Several comments become false or incomplete and are corrected or added: the file header, the pendingReads doc (flags now move with their stream), new field docs for trackIndex and prepared, and the note in p, which now also says the stream keeps the selection. The state-change comment keeps its promise that every group gets one OFF, not-pending entry. It now also says which entries are then refilled.

A test should drive onStateChanged twice with a control whose groups change in between. It should check that a READ stream keeps READ at its group's new index, that a pending flag survives the move and is still released by n, that callback.i runs exactly once, and that a stream whose group vanished returns -3 from e, false from i(), throws from c(), and can be dropped by p without an exception. A second test should confirm that a single onStateChanged followed by p and reads behaves as it does today.

@@ -2,9 +2,11 @@
  * Adapts a PlaybackControl to the a0 interface, with one SampleStream per selected track. o
  * registers this object with the control, and the control's onStateChanged marks the period
  * prepared, sizes the per-track streamStates and pendingReads lists to the group count and calls
- * the a0.a callback. p drops and creates streams, telling the control which tracks are on or off,
- * then seeks through g. A seek flags every active track in pendingReads, and reads of a flagged
- * track are held back until n reports the new position.
+ * the a0.a callback the first time. A later onStateChanged keeps the state of every stream whose
+ * group is still offered, moving it to that group's new index, and detaches the others. p drops
+ * and creates streams, telling the control which tracks are on or off, then seeks through g. A
+ * seek flags every active track in pendingReads, and reads of a flagged track are held back until
+ * n reports the new position.
  */
 package app.player;
 
@@ -30,7 +32,16 @@
      */
     public final class SampleStream implements j0 {
 
-        public final int trackIndex;
+        /**
+         * Index of the stream's group in the control's current track groups, moved by
+         * onStateChanged, or DETACHED_INDEX once a state change has removed that group.
+         */
+        public int trackIndex;
+        /**
+         * The selection the stream was created for, used to find its group again after a state
+         * change; null for streams built from an index alone.
+         */
+        public final g_2 selection;
         /**
          * Used only by r and reset by g; separate from the period's streamStates entry for the
          * track.
@@ -38,22 +49,40 @@
         public int state;
 
         public SampleStream(int index) {
+            this(index, null);
+        }
+
+        public SampleStream(int index, g_2 selection) {
             this.trackIndex = index;
+            this.selection = selection;
+        }
+
+        /**
+         * True once a state change has left the control without this stream's group.
+         */
+        public boolean isDetached() {
+            return trackIndex == DETACHED_INDEX;
         }
 
         @Override
         public boolean i() {
-            return true;
+            return !isDetached();
         }
 
         @Override
         public void c() throws IOException {
+            if (isDetached())
+                throw new IOException("Track group of this stream is no longer available");
             mediaPeriod.maybeThrowError();
         }
 
         @Override
         public int e(v0 formatHolder,
                      f_2 buffer, boolean formatRequired) {
+            // A stream whose group went away in a state change has nothing more to read.
+            if (isDetached())
+                return -3;
+
             boolean started = prepared;
             int state = streamStates.get(trackIndex);
             boolean isReading = pendingReads.get(trackIndex);
@@ -81,7 +110,8 @@
         public int r(long positionUs){
             // Example: r(5000) on a fresh stream sets state to READ and returns 1, and a second
             // call returns 0 until g resets state to ON.
-            if (positionUs <= 0 || state == STREAM_STATE_READ)
+            // A detached stream never skips.
+            if (positionUs <= 0 || state == STREAM_STATE_READ || isDetached())
                 return 0;
 
             state = STREAM_STATE_READ;
@@ -97,12 +127,17 @@
     private static final int STREAM_STATE_OFF = 0;
     private static final int STREAM_STATE_ON = 1;
 
+    /**
+     * trackIndex of a stream whose group is no longer among the control's track groups.
+     */
+    private static final int DETACHED_INDEX = -1;
+
     public final PlaybackControl mediaPeriod;
     public final ArrayList<SampleStream> streams = new ArrayList<SampleStream>();
     public final List<Integer> streamStates = new ArrayList<>();
     /**
      * One flag per track, set for each non-OFF track when g seeks and cleared by n or when the
-     * track's stream is dropped.
+     * track's stream is dropped. A later onStateChanged moves the flag along with its stream.
      */
     public final List<Boolean> pendingReads = new ArrayList<>();
     public IOException loadError;
@@ -115,6 +150,10 @@
     public long pendingSeekUs;
     public long positionUs;
 
+    /**
+     * Set by the first onStateChanged; later calls find it already set and do not notify the
+     * callback again.
+     */
     public boolean prepared;
 
     public SampleStreamPeriod(PlaybackControl mediaPeriod)
@@ -201,12 +240,28 @@
     @Override
     public void onStateChanged()
     {
+        boolean firstChange = !prepared;
         prepared = true;
 
-        // Initialize the stream states
-        int count = mediaPeriod.getTrackGroups().o;
-        // Each group gets one OFF, not-pending entry, and any state from an earlier call is
-        // dropped.
+        o0 groups = mediaPeriod.getTrackGroups();
+        int count = groups.o;
+
+        // Record what every live stream had before the lists are rebuilt, in the order of streams.
+        List<Integer> oldStates = new ArrayList<>(streams.size());
+        List<Boolean> oldPending = new ArrayList<>(streams.size());
+        for (int i = 0; i < streams.size(); ++i) {
+            SampleStream stream = streams.get(i);
+            if (stream.isDetached()) {
+                oldStates.add(STREAM_STATE_OFF);
+                oldPending.add(false);
+            } else {
+                oldStates.add(streamStates.get(stream.trackIndex));
+                oldPending.add(pendingReads.get(stream.trackIndex));
+            }
+        }
+
+        // Each group gets one OFF, not-pending entry; only the entries of streams that are carried
+        // over below are filled in again.
         streamStates.clear();
         pendingReads.clear();
         for (int i = 0; i < count; ++i) {
@@ -214,8 +269,37 @@
             pendingReads.add(i, false);
         }
 
-        // Called last, after the lists match the group count, because a later p call indexes them.
-        callback.i(this);
+        // Move every stream to the index its group has now, keeping its state and pending flag.
+        // A stream whose group is gone is detached and leaves no entry behind.
+        for (int i = 0; i < streams.size(); ++i) {
+            SampleStream stream = streams.get(i);
+            int index = resolveTrackIndex(stream, groups, count);
+            stream.trackIndex = index;
+            if (index != DETACHED_INDEX) {
+                streamStates.set(index, oldStates.get(i));
+                pendingReads.set(index, oldPending.get(i));
+            }
+        }
+
+        // Called last, after the lists match the group count, because a later p call indexes them,
+        // and only once, since the period is prepared only once.
+        if (firstChange)
+            callback.i(this);
+    }
+
+    /**
+     * Finds the stream's group among groups through its selection, or keeps its index when it has
+     * none; returns DETACHED_INDEX when the group is not there.
+     */
+    private int resolveTrackIndex(SampleStream stream, o0 groups, int count)
+    {
+        if (stream.isDetached())
+            return DETACHED_INDEX;
+
+        int index = stream.selection != null
+                ? groups.a(stream.selection.l())
+                : stream.trackIndex;
+        return index >= 0 && index < count ? index : DETACHED_INDEX;
     }
 
 
@@ -259,20 +343,24 @@
             if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
                 SampleStream stream = (SampleStream) streams[i];
                 int index = stream.trackIndex;
-                int state = streamStates.get(index);
-                mediaPeriod.selectRenderer(index);
-                pendingReads.set(index, Boolean.FALSE);
-                streamStates.set(index, STREAM_STATE_OFF);
+                // A detached stream has no track left in the control or in the lists, so it is
+                // only forgotten.
+                if (!stream.isDetached()) {
+                    mediaPeriod.selectRenderer(index);
+                    pendingReads.set(index, Boolean.FALSE);
+                    streamStates.set(index, STREAM_STATE_OFF);
+                }
                 this.streams.remove(stream);
                 streams[i] = null;
             }
 
             if (streams[i] == null && selections[i] != null) {
                 // The group index comes from groups.a on the selection's l(), and both the control
-                // and the new stream use that index.
+                // and the new stream use that index. The stream keeps the selection so that a
+                // later state change can find its group again.
                 int index = groups.a(selections[i].l());
 
-                SampleStream stream = new SampleStream(index);
+                SampleStream stream = new SampleStream(index, selections[i]);
                 this.streams.add(stream);
                 streams[i] = stream;
                 streamResetFlags[i] = true;
